The remark screen in PopCheckoutRemark is hard to read and easy to break. It looks up the remark field and the quick-input row again at every use. It spells out "set the text, then put the cursor at the end" separately for chip taps and for the prefill, and it passes bare numbers as the window's soft-input mode. Please tidy this so that each of these things is expressed once and the keyboard behaviour can be read from the code. Nothing the cashier or the calling screen notices may change: prefill, chip text, cursor position, keyboard mode and returned remark stay the same.

The weakness here is repetition, not wrong behaviour. The expression findViewById<EditText>(R.id.remark_tv) stands in the chip listener, the prefill, onDestroy and the OK branch, and several statements contain it twice. The same happens with R.id.quick_input_pl, which is looked up to clear the row, to add each chip and to set the visibility in both branches. The actual logic is small, but a reader has to dig it out of long lines that differ only in their last call.

The more important duplication is a rule, not a lookup. Whenever this screen writes the remark field itself, it calls setText and then setSelection with the field's length, so that the cursor ends up behind the last character. The chip listener and the prefill both carry that pair. If someone changes one copy and forgets the other, the cursor lands in different places depending on how the text arrived. I want that pair in one private function, setRemark, which both paths call.

For the views I use two private properties backed by lazy. A lateinit var assigned in onCreate is the obvious alternative, but onDestroy also uses the remark field to hide the keyboard, and a lateinit property would throw there if onCreate had not reached the assignment. With lazy, the first access performs the same findViewById call that stands there today, so onDestroy does not depend on an earlier assignment. The price is that the first access has to come after setContentView, because the result is kept. The uses in onCreate sit in both branches of the chip check and in the prefill, all after that call, and I put that condition in a comment above the properties. I let Kotlin infer the property types, so the values have the same type the direct calls give.

The chip listener shrinks to one call, appendQuickInput(tag.text). At present the listener casts its argument to TextView to read the chip's text, although tag is that same TextView and is in scope. Reading tag.text at the moment of the tap gives the same value without the cast. The function still builds the new text from the field's current content, one space and the chip text, and then hands it to setRemark. The comment about the unconditional space moves with it, because that is where the space is now inserted.

Two inputs show that the result holds. With "no ice" in the field and a chip "less sugar", the present listener sets "no ice less sugar" and puts the selection at 17, assuming the field accepts the whole text. The new path concatenates the same three pieces and setRemark also selects 17. With an empty field and a chip "A", both versions put " A" in the field with the cursor at 2, and OK returns "A" because of the trim. It is tempting to drop that leading space while I am here, but that would change what the cashier sees, so I leave it.

One detail in setRemark matters: it asks the field for its length after setText, not the string that was passed in. If the layout limits the input length, which I would have to check, the field can hold fewer characters than the string, and a selection computed from the string would then be out of range. The present code already asks the field, so I keep it that way.

The prefill currently reads the "remark" extra twice, once for the check and once for setText. I read it into a local and test that local with isNullOrEmpty, which also lets the compiler treat it as non-null when it goes to setRemark. A missing or empty extra still skips the call, so the field keeps whatever the layout gives it. In the same spirit, the chip loop iterates over remarkQuickInputTags, which has just been checked for emptiness, instead of asking SettingsLoader.scaleTypes a second time. The check and the loop then work on the same value.

The soft-input numbers are the least readable part. 32 or 2 is SOFT_INPUT_ADJUST_PAN with SOFT_INPUT_STATE_HIDDEN, and 16 or 4 is SOFT_INPUT_ADJUST_RESIZE with SOFT_INPUT_STATE_VISIBLE. Using the WindowManager.LayoutParams names gives the same integers, 34 and 20, and needs one import. With the names in place, the comment can say what the two modes are for, instead of only saying that they differ. I keep each call in its own branch, because the mode belongs together with the row being visible or gone.

For callers nothing moves. ActivityLauncher builds its Intent from PopCheckoutRemark.class, and CheckoutExtrasTest waits for that class, so the class name and its supertypes stay as they are. The OK branch still puts the trimmed text under "remark" and returns RESULT_OK. Everything new is private, so no other file can come to depend on it.

A test worth having would pin the behaviour that both paths now share. It would start the screen with a "remark" extra and check the text and that the selection equals the field's length, then tap a chip and check the single space and the cursor again. Another case would start without the extra and check that the field is left alone. Checking the window's soft-input mode with and without chips, 34 and 20, would guard the constants.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.EditText
 import android.widget.TextView
 import cn.valririo.www.android_phone_pos.base.BaseSlideActivity
@@ -20,6 +21,10 @@
 import deadline.statebutton.StateButton
 
 class PopCheckoutRemark : BaseSlideActivity(), View.OnClickListener {
+    // Looked up on first access and then kept, so the first access must come after setContentView.
+    private val remarkEt by lazy { findViewById<EditText>(R.id.remark_tv) }
+    private val quickInputPl by lazy { findViewById<PredicateLayout>(R.id.quick_input_pl) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -31,42 +36,40 @@
         val remarkQuickInputTags = SettingsLoader.scaleTypes
         // With quick-input entries the chip row is filled and shown; with none it is hidden.
         if (remarkQuickInputTags.isNotEmpty()) {
-            findViewById<PredicateLayout>(R.id.quick_input_pl).removeAllViews()
+            quickInputPl.removeAllViews()
 
-            for (quickInputTag in SettingsLoader.scaleTypes) {
+            for (quickInputTag in remarkQuickInputTags) {
                 val tagView = layoutInflater.inflate(R.layout.adapter_remark_tag, null)
                 val tag = tagView.findViewById<TextView>(R.id.tag_tv)
                 tag.setText(quickInputTag)
-                tag.setOnClickListener {
-                    // Always inserts a space before the chip text, so tapping "A" on an empty
-                    // field gives " A". The leading space is removed by the trim on OK, and the
-                    // cursor is then moved to the end.
-                    findViewById<EditText>(R.id.remark_tv).setText(findViewById<EditText>(R.id.remark_tv).text.toString() + " " + (it as TextView).text.toString())
-                    findViewById<EditText>(R.id.remark_tv).setSelection(findViewById<EditText>(R.id.remark_tv).length())
-                }
-                findViewById<PredicateLayout>(R.id.quick_input_pl).addView(tagView)
+                tag.setOnClickListener { appendQuickInput(tag.text) }
+                quickInputPl.addView(tagView)
             }
 
-            findViewById<PredicateLayout>(R.id.quick_input_pl).visibility = View.VISIBLE
-            // The two branches set different soft-input flag combinations, one for when chips are
-            // shown and one for when they are hidden.
-            window.setSoftInputMode(32 or 2)
+            quickInputPl.visibility = View.VISIBLE
+            // With chips the keyboard starts hidden, so they can be tapped first; without chips
+            // typing is the only input, so the keyboard is requested at once.
+            window.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+            )
         } else {
-            findViewById<PredicateLayout>(R.id.quick_input_pl).visibility = View.GONE
-            window.setSoftInputMode(16 or 4)
+            quickInputPl.visibility = View.GONE
+            window.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            )
         }
 
         // Prefills only when a non-empty remark was passed; otherwise the field keeps its layout
         // default.
-        if (!intent.getStringExtra("remark").isNullOrEmpty()) {
-            findViewById<EditText>(R.id.remark_tv).setText(intent.getStringExtra("remark"))
-            findViewById<EditText>(R.id.remark_tv).setSelection(findViewById<EditText>(R.id.remark_tv).length())
+        val remark = intent.getStringExtra("remark")
+        if (!remark.isNullOrEmpty()) {
+            setRemark(remark)
         }
     }
 
     override fun onDestroy() {
         // Hides the keyboard through the remark field before the base class tears down.
-        KeyboardUtil.hideKeyboard(findViewById<EditText>(R.id.remark_tv))
+        KeyboardUtil.hideKeyboard(remarkEt)
         super.onDestroy()
     }
 
@@ -82,7 +85,7 @@
             R.id.ok_btn -> {
                 val intent = Intent()
                 // Trimmed, so a remark of only spaces comes back as an empty string.
-                intent.putExtra("remark", findViewById<EditText>(R.id.remark_tv).text.toString().trim())
+                intent.putExtra("remark", remarkEt.text.toString().trim())
 
                 setResult(Activity.RESULT_OK, intent)
                 finish()
@@ -90,5 +93,17 @@
         }
     }
 
+    // Replaces the whole remark and moves the cursor to the end of what the field now holds.
+    private fun setRemark(remark: String) {
+        remarkEt.setText(remark)
+        remarkEt.setSelection(remarkEt.length())
+    }
+
+    // Always inserts a space before the chip text, so tapping "A" on an empty field gives " A".
+    // The leading space is removed by the trim on OK.
+    private fun appendQuickInput(tagText: CharSequence) {
+        setRemark(remarkEt.text.toString() + " " + tagText)
+    }
+
     companion object
 }
